When the channels screen fails to load, it stays on the error text until something outside the screen triggers another load. The network refresh effect and the sixty-second periodic refresh are only attached while the state is loaded, so an error state has neither. A dropped connection at start-up therefore leaves the user stuck on an error, even after the network comes back. The screen should retry by itself while it shows an error: at once when connectivity returns, and otherwise at a short fixed interval. The refresh behaviour of the loaded state should stay exactly as it is.

Today `ChannelsScreen` ends by attaching its load triggers. A lifecycle effect gets `load` in its sixth slot. A one-off effect is built from `app.catchup.CatchupScreenEffect` and keyed on `load` through `Q_2.d`. Then, inside `if (loaded)`, it calls `ChannelsRefreshKt.NetworkRefreshEffect(null, load, ...)` and `PeriodicEffectKt.PeriodicEffect(60000L, load, ...)`. `loaded` is simply `state instanceof PreferenceStore.LoadedState`. So the two triggers that could fire `load` again without any user action exist only once data has arrived.

The error path has no such trigger. When `state` is a `PreferenceStore.ErrorState`, the screen shows `ErrorMessages.ErrorText` under the "channels:error_indicator" tag, and `loaded` is false, so neither effect is composed. The only remaining ways to reload are the lifecycle effect and the `load`-keyed one-off effect. The lifecycle effect probably fires on a lifecycle transition such as resume. The one-off effect only reruns when a caller passes a new `load` instance. On a TV screen that the user simply keeps watching, neither is likely to happen, so a failure caused by a short network outage stays on screen indefinitely.

What I want is a retry loop that exists only while the screen is in the error state. It has two parts. The first is the same network refresh effect the loaded state already uses, because reacting to connectivity coming back is exactly what fixes the most common cause of a failed load. Its name and its null monitor argument suggest it resolves a connectivity monitor itself and calls `load` when the network returns. That is probably so, and it still has to be checked in `ChannelsRefreshKt`. The second part is a periodic effect with a shorter period, so a failure that is not about connectivity, such as a temporary server error, also gets retried. I pick 15000 ms for the retry period. That is frequent enough that the screen recovers quickly once the backend is back, and slow enough that a persistent failure does not hammer it.

I considered composing both effects unconditionally, for every state except loading. That would also run them in the empty-group case, where there is neither data nor error, and it would leave the loaded branch's 60000 ms period tangled with the retry period. I also considered moving the retry into the error-text branch inside the box. That branch sits inside the layout node, between `composerImpl.r()` and `composerImpl.T(true)`, while all the other load triggers live after the node closes. Mixing effects into the node's content would be inconsistent. It would also couple the retry to the UI branch selection, which depends on `state.getData()` and not only on the state class. So I keep the triggers together after the layout. I test `loaded` first, then a new `failed` flag computed the same way as `loaded`, against `PreferenceStore.ErrorState`.

The existing `if (loaded)` block has no group of its own around it. With only one conditional branch that was harmless, but now two branches call the same two composables in the same order with different arguments. Without separate groups the composer could treat an error-to-loaded switch as the same call site and keep the slots of the retry effects under the loaded branch. So I give each branch its own `composerImpl.K(...)` / `composerImpl.T(false)` pair, and I add an empty group for the neither case. This follows the pattern the file already uses for the error, loading and empty branches inside the box. The keys are new constants that do not clash with the ones in the method.

The two periods become named constants on the class: `REFRESH_INTERVAL_MILLIS` at 60000 for the loaded state and `RETRY_INTERVAL_MILLIS` at 15000 for the error state. Both are compile-time constants. The first slot of `PeriodicEffect` therefore keeps its constant bits of 6, just as the literal `60000L` has them today. `load`'s bits still move to slot 2 through `dirty2 >> 3 & 0x380`. The network refresh call keeps `dirty2 >> 6 & 0x70` in both branches, which moves `load` from slot 3 to slot 1 as the existing comment describes. None of the change-tracking arithmetic for the method's own parameters changes, and neither does the restart lambda.

One risk is a tight reload loop in the error state. If `PeriodicEffect` called `load` as soon as it entered composition, then error, load, loading, error would spin without pause. In the loaded state, though, the same immediate call would already cause a reload every time data arrived, whenever a reload passes through the loading state. That makes it probable that `PeriodicEffect` waits one full period before its first call. This still has to be checked before relying on it. If the assumption holds, each failed attempt leaves the error branch for the loading state, then comes back and starts a fresh 15000 ms wait. That gives a steady retry cadence rather than a burst.

Another edge case is an `ErrorState` that still carries data, for example after a failed periodic refresh. In that case `state.getData()` is non-null, the grid is shown, and `ErrorText` is not. The new retry branch keys only on the state class, so it runs there as well. That is desirable, because a failed background refresh is also worth retrying sooner than the next minute. The loading state composes neither branch, as before, so a retry never overlaps with an in-flight load from these effects.

Two examples. First, `state` is an `ErrorState` with null data. Today the box shows the error text, `loaded` is false, and after the one-off effect nothing else is composed, so no refresh effect of this screen calls `load` again. After the change, `failed` is true. The retry group composes `NetworkRefreshEffect(null, load, ...)` and `PeriodicEffect(15000L, load, ..., dirty2 >> 3 & 0x380 | 6)`, so `load` runs again after fifteen seconds or when the network returns, whichever comes first. Second, `state` is a `LoadedState` with channels. Today and afterwards the same two effects run with a 60000 ms period and the same flag values. The only difference is that they now sit inside their own group.

The comments have to follow the code. The file header currently says that the network refresh and periodic effects are attached only in the loaded state. It will say that they run in the loaded state with the normal period and in the error state with the retry period. The comment above the old periodic call, which says the two effects are composed only while the state is `LoadedState` and that the period is 60000 ms, gets rewritten to name both branches and both constants. The comment on the error, loading and empty branches inside the box gains a note that the error branch only renders text and that its retries are attached after the layout, so a reader does not go looking for them there.

Nothing visible to callers changes. The signatures of `ChannelsScreen` and `ChannelsContent` stay the same. The existing call with null modifier and padding, and the restart path through `ChannelsGridContent`, keep passing exactly what they pass today. The only observable difference is that `load` is invoked again while the screen is in the error state.

A test should pin down three things. With a fake `load` counter and an `ErrorState`, advancing the test clock by 15000 ms calls `load` once, and a simulated connectivity return calls it without waiting. With a `LoadedState`, nothing is called at 15000 ms and one call happens at 60000 ms. With a `LoadingState`, advancing the clock triggers neither effect. A fourth case should switch the state from error to loaded and check that the 15000 ms timer stops and only the 60000 ms one remains, which is what the separate groups are there to guarantee.

@@ -3,7 +3,9 @@
  * variant. Loaded data with filters goes to ChannelsContent, which builds the channel grid with
  * focus handling and per-item focus requesters. Otherwise it shows an error text, a loading
  * indicator, or nothing. It also attaches load triggers: a lifecycle effect, a one-off effect
- * keyed on load, and, only in the loaded state, a network refresh effect and a periodic effect.
+ * keyed on load, and a network refresh effect plus a periodic effect. The last two run in the
+ * loaded state with the normal refresh period, and in the error state with a shorter retry
+ * period, so a failed load is retried without any user action.
  * Each method packs per-argument change info into an int, three bits per argument, and remaps
  * those bits when it forwards arguments to other composables.
  */
@@ -59,6 +61,12 @@
 import y0.g_2$a_2$a;
 
 public final class ChannelsScreenKt {
+    // Period of the background refresh while channels are loaded.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    // Period of the automatic retry while the screen shows a load error.
+    private static final long RETRY_INTERVAL_MILLIS = 15000L;
+
     public static final void ChannelsContent(l0_2 horizontal, NotificationMenuState notificationMenuState, ChannelsScreenState channelsScreenState, Na.l_2 onChannelClick, Na.l_2 filterChannels, androidx.compose.ui.d_2 modifier2, N.i_2 composer, int changed) {
         N.j composerImpl = composer.p(724562000);
         int dirty;
@@ -300,6 +308,8 @@
                 composerImpl.K(1785915022);
                 // The branches are tested in order: error state, then loading state, then an empty
                 // group. Each branch keeps its own group key so the composer can tell them apart.
+                // The error branch only renders the text; its retry effects are attached after the
+                // layout, together with the other load triggers.
                 if (state instanceof PreferenceStore.ErrorState) {
                     composerImpl.K(1785966978);
                     PreferenceStore.ErrorState errorState = (PreferenceStore.ErrorState) state;
@@ -351,15 +361,33 @@
             Na.p_2 refreshEffect = (Na.p_2) cachedEffect;
             composerImpl.T(false);
             Q_2.d(composerImpl, refreshEffect, load);
+            boolean failed = state instanceof PreferenceStore.ErrorState;
+            // The refresh effects are composed in the loaded state and, as an automatic retry,
+            // in the error state. Each case has its own group key, so switching from error to
+            // loaded replaces the retry effects instead of reusing their slots.
             if (loaded) {
+                composerImpl.K(-1822180420);
                 // The monitor is passed as null and the slot 0 bits are 0, so NetworkRefreshEffect
                 // marks that slot and resolves its own monitor. Shifting right by 6 moves load
                 // from slot 3 to slot 1.
                 ChannelsRefreshKt.NetworkRefreshEffect(null, load, composerImpl, dirty2 >> 6 & 0x70);
-                // The two effects are composed only while the state is LoadedState. The period is
-                // 60000 ms, and its slot is filled with the constant 6. Load's bits move to slot 2
-                // through the right shift by 3.
-                PeriodicEffectKt.PeriodicEffect(60000L, load, composerImpl, dirty2 >> 3 & 0x380 | 6);
+                // While the state is LoadedState the period is REFRESH_INTERVAL_MILLIS, and its
+                // slot is filled with the constant 6. Load's bits move to slot 2 through the right
+                // shift by 3.
+                PeriodicEffectKt.PeriodicEffect(REFRESH_INTERVAL_MILLIS, load, composerImpl, dirty2 >> 3 & 0x380 | 6);
+                composerImpl.T(false);
+            } else if (failed) {
+                composerImpl.K(-1822176385);
+                // A failed load is retried as soon as the network comes back, using the same
+                // flags as the loaded case.
+                ChannelsRefreshKt.NetworkRefreshEffect(null, load, composerImpl, dirty2 >> 6 & 0x70);
+                // Without a network change, the load is retried every RETRY_INTERVAL_MILLIS. The
+                // slot bits are built the same way as for the loaded refresh.
+                PeriodicEffectKt.PeriodicEffect(RETRY_INTERVAL_MILLIS, load, composerImpl, dirty2 >> 3 & 0x380 | 6);
+                composerImpl.T(false);
+            } else {
+                composerImpl.K(-1822172810);
+                composerImpl.T(false);
             }
         }
         C0_2 restartScope = composerImpl.V();
